Saving a configuration can destroy the one already stored. The existing file is emptied before the new content is written, so a read at that moment, or a process that dies there, ends up with no usable configuration. Two saves close together can also mix their output or leave the older configuration in place.

A failed or unfinished save should leave the previous configuration readable, and a read should never meet a half-written one. When saves overlap, the most recently requested one that succeeds should remain, and the log should not claim that an outdated one was stored. Existing stored files must keep working.

storeConfiguration launches a coroutine on Dispatchers.IO, encodes the configuration, opens CONFIGURATION_FILE with MODE_PRIVATE and writes the bytes. Opening in that mode truncates the file at once, so from the open until the write completes the only stored copy is empty or partial. Nothing holds back a concurrent getConfiguration, which by its own description turns an undecodable file into null.

That null matters to the configuration provider, which takes its built-in fallback when the read gives nothing and then stores that fallback. A read that lands in the short window can therefore swap a good configuration for the default one, and make the swap permanent. A process killed between open and write has the same effect on the next start: the previous configuration is gone, although nothing was wrong with it.

The second fault is that every call launches its own coroutine with no coordination. Suppose call A encodes to 10 bytes and call B to 6, and both open the file before either writes. Each stream starts at offset 0, so if A writes first and B second, the file holds 6 bytes from B followed by the last 4 from A, which is unlikely to decode. Even without interleaving, Dispatchers.IO promises no start order: B can finish first, and then A truncates the file and puts the older configuration back.

For the first fault I write to a temporary file through the same openFileOutput call and rename it over CONFIGURATION_FILE once it is complete. Both paths come from getFileStreamPath, so they sit in the same directory and the rename replaces the target in one step. A reader that opened the old file keeps reading the old content, and one that opens later gets the new content. I sync the descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage. The alternative of a lock shared by reads and writes would close the window for readers but do nothing for a killed process. The platform's AtomicFile would also serve, but it needs the same external locking, and on older releases it moves the base file aside during a write, so reads would have to change too.

The temporary file is shared by all writes, so they have to be serialised, and a Mutex does that without parking a thread while it waits. Mutual exclusion alone does not restore call order, though, because the coroutines can reach the mutex in any sequence. So each call takes a ticket from an AtomicLong before launching, and under the mutex a write goes ahead only if its ticket is greater than storedTicket. With A holding ticket 1 and B holding ticket 2, and B finishing first, storedTicket is 2 when A arrives; 1 > 2 is false, so A leaves the file alone and B's configuration stays. If A arrives first, 1 > 0 lets it write, and 2 > 1 then lets B replace it.

I compare with the last ticket that was stored, not the last one handed out. Skipping A merely because B has been requested would lose both configurations if B then failed to encode or write. storedTicket moves only after replaceConfigurationFile returns, so a failed newer save does not block an older one that is still waiting. The mutex and counters live in the companion because the file name does too: two ConfigurationStorage instances in one process target the same file. Separate processes are not coordinated by this.

renameTo reports failure through its return value, so I turn false into an IOException. The existing catch then logs it as a saving failure, and the stored file keeps its earlier content. A leftover temporary file is harmless, since the next save opens it with MODE_PRIVATE and truncates it. Closing now happens through use inside the try, so a close that throws is logged as well; today it throws from the finally block and escapes the coroutine.

For callers, storeConfiguration keeps its signature and still returns without waiting for the write. The stored name and JSON encoding are the same, so files from earlier versions still load. The one new log text covers a superseded save, because reporting success there would be false. A read issued straight after a store can still return the previous configuration, since the write remains in the background.

Tests should pin down that a write failing partway leaves the earlier configuration readable, that a failed rename does the same, and that two stores run in reverse order leave the later request in place. A case where the newer save fails and the older one still lands would guard the choice of comparison. Reading in a loop while storing repeatedly should never give null once a first configuration exists.

@@ -2,7 +2,9 @@
  * Keeps one Configuration as JSON in an app-private file and reads it back. storeConfiguration
  * encodes and writes on a background IO coroutine and returns at once. getConfiguration suspends
  * until an IO read and decode finish, and turns a missing, unreadable or undecodable file into
- * null. Both use the companion's file name, so a read sees whatever the last finished write left.
+ * null. A write fills a temporary file that then takes the place of the stored one, so a read sees
+ * the last finished write and never a partial one. When calls to storeConfiguration overlap, the
+ * configuration of the latest call that succeeds is the one that stays.
  */
 package consent3
 
@@ -15,14 +17,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.io.BufferedReader
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicLong
 
 class ConfigurationStorage(private val context: Context) {
 
@@ -59,26 +63,58 @@
     }.await()
 
     fun storeConfiguration(configuration: Configuration) {
+        // Taken before the launch, so it follows the order of the calls and not the order in
+        // which the coroutines happen to run.
+        val ticket = lastTicket.incrementAndGet()
+
         CoroutineScope(Dispatchers.IO).launch {
-            var stream: FileOutputStream? = null
-
             try {
                 val jsonString = Json.encodeToString(configuration)
                 val data = jsonString.toByteArray()
-                // MODE_PRIVATE replaces any earlier file content instead of appending.
-                stream = context.openFileOutput(CONFIGURATION_FILE, Context.MODE_PRIVATE)
-                stream.write(data)
+                val stored = storeMutex.withLock {
+                    val isNewest = ticket > storedTicket
+                    if (isNewest) {
+                        replaceConfigurationFile(data)
+                        storedTicket = ticket
+                    }
+                    isNewest
+                }
 
-                logInfo(this, "Configuration stored successfully.")
+                if (stored) {
+                    logInfo(this, "Configuration stored successfully.")
+                } else {
+                    logInfo(this, "Configuration not stored because a newer one already is.")
+                }
             } catch (e: Exception) {
                 logError(this, "Configuration saving failed: ${e.localizedMessage}")
-            } finally {
-                stream?.close()
             }
         }
     }
 
+    // Call only with storeMutex held, since every write goes through the same temporary file.
+    private fun replaceConfigurationFile(data: ByteArray) {
+        // MODE_PRIVATE replaces whatever an interrupted write left behind instead of appending.
+        context.openFileOutput(TEMPORARY_FILE, Context.MODE_PRIVATE).use { stream ->
+            stream.write(data)
+            // The content has to reach storage before the rename makes it the stored file.
+            stream.fd.sync()
+        }
+        val configurationFile = context.getFileStreamPath(CONFIGURATION_FILE)
+        if (!context.getFileStreamPath(TEMPORARY_FILE).renameTo(configurationFile)) {
+            throw IOException("The stored file could not be replaced.")
+        }
+    }
+
     companion object {
+        private const val TEMPORARY_FILE = "configuration-storage.tmp"
+
+        // Shared by all instances, because they all write the same file.
+        private val storeMutex = Mutex()
+        private val lastTicket = AtomicLong()
+
+        // Ticket of the configuration now in the file; guarded by storeMutex.
+        private var storedTicket = 0L
+
         const val CONFIGURATION_FILE = "gdpr-mobile-selmemex.json"
     }
 }
